Calling refresh on the run detail map draws the whole route again on top of what is already there. Each pass adds another set of start, end and kilometre markers, more orange and red lines, and widens the same bounds builder. If the data behind the run has changed in the meantime, stale red segments, markers and old bounds stay on the map. A redraw should replace the previous drawing: the map should show only what the current pass drew, and the camera fit should span only the current points. The cover overlay should keep working as it does now.

Every drawing pass goes through mDrawRunnable. onMapLoaded posts it to the handler, and refresh simply calls onMapLoaded. The runnable loads mGpsTracks, draws the run line, may draw the illegal segments, then draws the kilometre markers. None of this code ever removes anything from the map. onDrawRunLine calls aMap.addMarker for START and STOP points and aMap.addPolyline for each collected PolylineOptions. onDrawIllegalLine adds red polylines, and onDrawKmMarker adds one marker per kilometre row. The returned Marker and Polyline objects are thrown away, apart from the setZIndex calls on the polylines.

The only per-pass state that gets reset is mPolylineOptions, which onDrawRunLine clears. mBounds is created once with the fragment, and its comment says plainly that it is never reset. So a second pass stacks a second copy of every overlay and includes every point in the builder a second time.

Take a concrete route: one START point, three running points and a STOP point, with two kilometre rows. Say its valid mileage is at most 0.8 of its mileage. The first pass gives four markers (start, end and two kilometre markers), one orange polyline, and at least one red polyline. getIllegalGps always appends its trailing list, so there is one red polyline even when it is empty. After one refresh there are eight markers and at least four polylines, drawn exactly over each other. The kilometre markers are views rendered to bitmaps, so this cost grows with every refresh.

Duplicates are only the visible half of the problem. A refresh is probably requested when something about the run may have changed. If the new data moves the valid-mileage ratio above 0.8, the current code simply skips onDrawIllegalLine, and the red segments from the earlier pass stay on the map. If a point is corrected or dropped, the old extent stays in mBounds. Both the delayed fit in onDrawRunLine and hintMap, which the activity calls, then frame the route too widely.

The obvious shortcut is aMap.clear() at the start of each pass, and I do not want it. It would also remove the cover GroundOverlay while mGroundOverlay still points at it. Until the next hideMap runs, the cover state the user chose through switchMapVisiable would simply vanish. A blanket clear is also broader than this fragment's job: it wipes whatever else is on the map, not only what the drawing pass put there.

I could also keep the Polyline objects and reuse them through setPoints. But the number of orange segments depends on how many START and RESUME points there are, and the number of red segments depends on the hectometre grouping. Matching old objects to new ones adds complexity for no gain.

So I will keep track of exactly what a pass draws. Two lists, one of Marker and one of Polyline, sit next to mGroundOverlay. Two small helpers add a marker or a polyline to the map and record the result; the polyline helper also takes the z-index, so the 15 and 20 values stay where they are used. A clearRoute method removes every recorded marker and polyline, empties both lists, and replaces mBounds with a fresh LatLngBounds.Builder. mDrawRunnable calls clearRoute as the first statement inside its try, before the database loads. That matches how the pass already resets mPolylineOptions at its start. Marker needs a new import from the same AMap model package the file already uses.

All four drawing sites go through the helpers: the START and STOP markers in onDrawRunLine, the loop that adds the orange lines, the red lines in onDrawIllegalLine, and the kilometre markers. The MarkerOptions and PolylineOptions built at each site stay exactly as they are, and so do the z-indexes of 15 for the run line and 20 for the illegal segments. Only the call that hands them to the map changes. The cover overlay is deliberately left out of the lists, because hideMap already keeps exactly one of them and replaces it itself.

Replacing the builder rather than keeping it has a timing case to think through. onDrawRunLine posts a fit 200 ms later. That runnable reads the mBounds field when it runs, not when it is posted. If a second pass starts within those 200 ms, the older pending fit reads the new builder. After the second pass has run, that builder holds the current points, so the stale fit does no harm. Both passes and the delayed runnables use the same main-thread handler, so clearRoute never runs at the same time as a pass. The synchronized block on the runnable stays as it is.

The other edge case is a failing pass. If loadRunMain returns null, or a DAO call throws, the catch only prints the exception. Anything drawn before the failure has already been recorded through the helpers, so the next pass still removes it. Because clearRoute runs before the database calls, a pass that fails straight away leaves the map without a route instead of with a duplicated one. I think that is the more honest state. Before any drawing, the lists are empty and clearRoute does nothing, so the first pass after onMapLoaded behaves exactly as it does today.

Two comments become false and need rewording. The mBounds comment should say the builder is replaced at the start of each pass, so the fit spans only the current pass. The comment on mDrawRunnable should say the previous drawing is removed first. The comments that describe an empty builder throwing in the delayed fit and in hintMap stay true: a track with no non-PAUSE points still leaves the fresh builder empty, and the exception is still caught and printed.

The caller's API does not change. switchMapVisiable, refresh and hintMap keep their signatures and meaning. mBounds keeps its name and package visibility and is still a LatLngBounds.Builder; it is now reassigned rather than final in practice. A test should check that two passes over the example route leave four markers and the same polylines as one pass. It should check that a refresh after the valid ratio rises above 0.8 leaves no red polyline. It should check that a track shortened between passes gives bounds that no longer include the dropped point. Finally, it should check that the cover overlay survives a refresh with the visibility last set through switchMapVisiable.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -62,8 +63,8 @@
 	private AMap aMap;
 
 	/**
-	 * Every drawn run point is added here and the builder is never reset, so after a refresh the
-	 * fitted bounds still span the points from earlier passes.
+	 * Every drawn run point of the current pass is added here. The builder is replaced at the
+	 * start of each pass, so after a refresh the fitted bounds span only the points drawn again.
 	 */
 	LatLngBounds.Builder mBounds = new LatLngBounds.Builder();
 
@@ -74,8 +75,18 @@
 	GroundOverlay mGroundOverlay;
 
 	/**
-	 * Posted to the UI thread by onMapLoaded. The run line is drawn first because it loads
-	 * mGpsTracks and fills mBounds.
+	 * Markers added by the current drawing pass; removed before the next pass draws.
+	 */
+	private List<Marker> mRouteMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Polylines added by the current drawing pass; removed before the next pass draws.
+	 */
+	private List<Polyline> mRoutePolylines = new ArrayList<Polyline>();
+
+	/**
+	 * Posted to the UI thread by onMapLoaded. The drawing of the previous pass is removed first;
+	 * then the run line is drawn, because it loads mGpsTracks and fills mBounds.
 	 */
 	Runnable mDrawRunnable = new Runnable() {
 
@@ -88,6 +99,7 @@
 			// at once.
 			synchronized (this) {
 				try {
+					clearRoute();
 					mGpsTracks = RunDBHelper.getGpsTrackDao().loadGprsTrack(
 							mRouteId);
 					onDrawRunLine();
@@ -208,6 +220,39 @@
 	}
 
 	/**
+	 * Removes the markers and polylines of the previous drawing pass and starts a new bounds
+	 * builder, so each pass replaces the route instead of drawing over it. The cover overlay is
+	 * left alone; hideMap manages it.
+	 */
+	private void clearRoute() {
+		for (Marker marker : mRouteMarkers) {
+			marker.remove();
+		}
+		mRouteMarkers.clear();
+		for (Polyline polyline : mRoutePolylines) {
+			polyline.remove();
+		}
+		mRoutePolylines.clear();
+		mBounds = new LatLngBounds.Builder();
+	}
+
+	/**
+	 * Adds a marker to the map and records it so the next pass can remove it.
+	 */
+	private void addRouteMarker(MarkerOptions options) {
+		mRouteMarkers.add(aMap.addMarker(options));
+	}
+
+	/**
+	 * Adds a polyline at the given z-index and records it so the next pass can remove it.
+	 */
+	private void addRoutePolyline(PolylineOptions options, float zIndex) {
+		Polyline polyline = aMap.addPolyline(options);
+		polyline.setZIndex(zIndex);
+		mRoutePolylines.add(polyline);
+	}
+
+	/**
 	 * Adds one marker for each kilometre analysis row, using an inflated view as the icon.
 	 */
 	private void onDrawKmMarker() {
@@ -230,7 +275,7 @@
 			// as in the other drawing methods.
 			latLng = GpsTransform.transformFromWGSToGCJ(latLng);
 
-			aMap.addMarker(new MarkerOptions()
+			addRouteMarker(new MarkerOptions()
 					.period(100)
 					// 设置生长周期
 					.anchor(0.5f, 0.5f)
@@ -253,8 +298,7 @@
 				latlng = GpsTransform.transformFromWGSToGCJ(latlng);
 				polylineOptions.add(latlng);
 			}
-			Polyline polyline = aMap.addPolyline(polylineOptions);
-			polyline.setZIndex(20);
+			addRoutePolyline(polylineOptions, 20);
 		}
 	}
 	
@@ -328,7 +372,7 @@
 					hideMap();
 				}
 
-				aMap.addMarker(new MarkerOptions()
+				addRouteMarker(new MarkerOptions()
 						.period(100)
 						// 设置生长周期
 						.anchor(0.5f, 1)
@@ -352,7 +396,7 @@
 
 			if (gpsTrack.getStatus().intValue() == GPSService.RunStatus.STOP
 					.ordinal()) {
-				aMap.addMarker(new MarkerOptions()
+				addRouteMarker(new MarkerOptions()
 						.period(100)
 						// 设置生长周期
 						.anchor(0.5f, 1)
@@ -371,8 +415,7 @@
 
 		LogUtil.e("--->end");
 		for (PolylineOptions line : mPolylineOptions) {
-			Polyline polyline = aMap.addPolyline(line);
-			polyline.setZIndex(15);
+			addRoutePolyline(line, 15);
 		}
 
 		LogUtil.e("--->draw");
